When one of the waits in the device card tests runs out, the test carries on as if the awaited state had been reached. The failure then surfaces later as a null dereference, a missing list element or a mismatched value, and nothing says which step never happened. A wait that runs out should fail the test at that point. Its message should name what was awaited and describe the state found instead. Waits whose condition is met, and the plain fixed-length pauses, should behave as they do today, and no existing check should be weakened.

The weakness is in `settle`. It takes an `until` condition that defaults to `{ false }`, runs up to 80 rounds, and returns early when the condition holds. When the condition never holds, `repeat` finishes and the function returns normally. The caller gets no signal, so a satisfied wait and an exhausted one look the same.

The default argument is the reason for this silence. A bare `settle()` is meant to use up all 80 rounds, because it only gives background threads time to work. A `settle { ... }` with a condition means something different: the next statement depends on that condition. One function serves both purposes, and it can only treat running out of rounds as normal because the first purpose requires it.

The effect is easy to follow in `add`. If the thermometer never appears in `scannedDevices`, the wait runs out and the next line calls `first { ... }` on a list with no match. Suppose the list is empty. Today that ends in a `NoSuchElementException` about a predicate, with no address and no hint that a scan was awaited. With the new lines, the test stops at the wait with "Timed out waiting for a scan hit for", then the thermometer's address, then "; scanned []". An empty list points at scanning itself, while a list holding other ids points at this one thermometer.

The wait for the first command in `setUp` is worse, because nothing directly after it has to fail. The device has already been passed to `addOrUpdateDevice`, so `findDevice(thermometer.address)!!` probably succeeds even when no connection was made. Setup then continues towards sending a reading to a thermometer that has received no command, and the eventual failure is likely to be an assertion about displayed text. The multi-sensor test makes the same wait for its second thermometer, so I want one helper for both, `awaitFirstCommand`, which reports whether the device is bound.

A second example is the multi-sensor card. If `shown()` stays at "--", today's wait gives up and `assertEquals` compares the formatted 60 °C with "--". That does fail, but it reads like a formatting or sensor selection bug when the reading simply never arrived. The new message is "Timed out waiting for a reading in probe1_temp; it shows --". If the second card was never bound, the same message ends in "it shows null", so the two causes can be told apart.

I prefer to separate the two purposes rather than make `settle` itself throw. Throwing from the existing function would break every bare `settle()`, since its default condition is never true. Returning a `Boolean` from `settle` and asserting on it at each call would work, but a forgotten assertion would bring the silence back. So the loop moves into `pump`, which reports whether the condition held. `settle()` ignores that result, and `settleUntil` turns a false result into an `AssertionError`.

`settleUntil` takes a description of what is awaited and a `seen` lambda that describes the current state. A fixed string alone would say which wait failed but not how far things got, and for a looper-driven test that second part is usually what matters. `seen` has to be a lambda because its value must be read after the last round, not when the wait starts. It runs only on failure, so a successful wait does no additional work. I make it a required parameter so that every conditional wait has to say something useful.

The timing must not move. `pump` keeps the 80 rounds, the 50 ms of looper time, the 20 ms sleep and their order, so the condition is still checked after the looper runs and before the thread sleeps. A condition that becomes true in a given round ends the wait in that round, as it does now. An exception thrown by a condition still goes straight up to the test, because I add no general catch.

The settings wait already swallows exceptions on purpose: it uses `runCatching` because reading `SettingDataUtil.settings` can fail before the database is ready. Today the reason for that failure is discarded on each round. The failure description can read the property once more and include `exceptionOrNull()`, so the message says why the settings are unreadable. In the unlikely case that this last read succeeds, the message shows null, which is still honest about a wait that only just missed its limit.

The pager wait needs a little care. Its condition uses `!!` on the page, so a page that is unbound for a moment during a refresh would throw instead of being checked again. I compute the shown text null-safely, so an unbound page counts as not ready yet, and I use the same expression in the failure description. The check is not loosened: the wait still requires the formatted 75 °C text, and the progress assertion after it stays. If the page keeps its old text, the test now reports that text instead of going on to compare the progress with 75.

The remaining waits need descriptions that suit what can go wrong there. For the card it is the adapter's item count, for the pager whether `view_pager` exists, and for `seek_bar` its width, where null means the view is absent and 0 means it has not been laid out. After leaving the timer it is the current navigation destination, and for the rename dialog the fragments the manager holds. These descriptions must be null-safe themselves, because an exception inside `seen` would replace the message it is meant to produce.

The existing tests pin down the success path, since each of them passes through `setUp` and its waits. The failure path is worth checking once by hand with a condition that never holds: it should end in an `AssertionError` that contains both the description and the observed state. A bare `settle()` must still return normally after its full run. I do not want a permanent test for this, because it would use all 80 rounds only to exercise a private helper.

@@ -79,14 +79,17 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The database is set up first, then the test waits until the settings can be read.
         awaitDatabaseInit()
-        settle { runCatching { SettingDataUtil.settings }.isSuccess }
+        settleUntil("the settings to be readable",
+            { "last error: ${runCatching { SettingDataUtil.settings }.exceptionOrNull()}" }) {
+            runCatching { SettingDataUtil.settings }.isSuccess
+        }
         // A single-probe thermometer, added as the scan dialog adds it and connected on its next
         // scan hit
         thermometer = StandInThermometer(ThermoScanConfig.deviceNames[3], "C0:00:00:00:07:01")
         add(thermometer)
         thermometer.advertise()
         // The wait ends when the thermometer receives its first command.
-        settle { thermometer.commands.isNotEmpty() }
+        awaitFirstCommand(thermometer)
         device = DeviceBounded.findDevice(thermometer.address)!!
         // Celsius is set before the reading, so the expected texts below pass true as the Celsius
         // flag.
@@ -99,25 +102,52 @@
     /** Adds a thermometer as the scan dialog adds it; it connects on its next scan hit. */
     private fun add(thermometer: StandInThermometer) {
         thermometer.advertise()
-        settle { DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address } }
+        settleUntil("a scan hit for ${thermometer.address}",
+            { "scanned ${DeviceBounded.scannedDevices.map { it.deviceId }}" }) {
+            DeviceBounded.scannedDevices.any { it.deviceId == thermometer.address }
+        }
         DeviceBounded.addOrUpdateDevice(DeviceBounded.scannedDevices.first { it.deviceId == thermometer.address })
     }
 
+    /** Waits until the app has sent this thermometer something, which shows that it is connected. */
+    private fun awaitFirstCommand(thermometer: StandInThermometer) {
+        settleUntil("the first command to ${thermometer.address}",
+            { "device bound: ${DeviceBounded.findDevice(thermometer.address) != null}" }) {
+            thermometer.commands.isNotEmpty()
+        }
+    }
+
     /** Runs the main looper (and its clock) while background threads do their part. */
-    private fun settle(until: () -> Boolean = { false }) {
+    private fun settle() {
+        pump { false }
+    }
+
+    /**
+     * Settles only until the condition holds. If it never does, the test fails here, naming what
+     * was awaited and the state that seen describes; seen is called only then.
+     */
+    private fun settleUntil(what: String, seen: () -> String, until: () -> Boolean) {
+        if (!pump(until)) throw AssertionError("Timed out waiting for $what; ${seen()}")
+    }
+
+    /** Pumps the main looper until the condition holds; false means that the rounds ran out. */
+    private fun pump(until: () -> Boolean): Boolean {
         // At most 80 rounds, each moving the looper clock 50 ms and sleeping 20 ms, about 4 s of
         // looper time.
         repeat(80) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     private fun card(): View {
         val list = activity.findViewById<RecyclerView>(R.id.recycler_devices)
         // Position 0 is the thermometer added in setUp; its holder may appear only after layout.
-        settle { list.findViewHolderForAdapterPosition(0) != null }
+        settleUntil("the first device card", { "items in the adapter: ${list.adapter?.itemCount}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
@@ -125,7 +155,10 @@
     private fun openPage(): View {
         card().performClick()
         // Waits until the pager has bound its first page.
-        settle { activity.findViewById<ViewPager2>(R.id.view_pager)?.let { pageOf(it) } != null }
+        settleUntil("the first detail page",
+            { "view_pager present: ${activity.findViewById<View>(R.id.view_pager) != null}" }) {
+            activity.findViewById<ViewPager2>(R.id.view_pager)?.let { pageOf(it) } != null
+        }
         return pageOf(activity.findViewById(R.id.view_pager))!!
     }
 
@@ -171,7 +204,10 @@
         assertEquals(50, page.findViewById<CircleProgressView>(R.id.cp_single_temp).progress)
         thermometer.sendReading(75.0, 25.0)
         // Waits for the page to show 75 before reading the progress, which is then 75 of 100.
-        settle { text(pageOf(activity.findViewById(R.id.view_pager))!!, R.id.tv_temp) == TempConverter.formatTempRounded(75.0, true) }
+        val expected = TempConverter.formatTempRounded(75.0, true)
+        // Null while a refresh has the page unbound, which counts as not shown yet.
+        val shown = { pageOf(activity.findViewById(R.id.view_pager))?.let { text(it, R.id.tv_temp) } }
+        settleUntil("tv_temp to show $expected", { "it shows ${shown()}" }) { shown() == expected }
         val page2 = pageOf(activity.findViewById(R.id.view_pager))!!
         assertEquals(75, page2.findViewById<CircleProgressView>(R.id.cp_single_temp).progress)
         // Each refresh rebuilds the wheel's 0..300 °C items instead of adding to them
@@ -184,13 +220,15 @@
         add(probes)
         probes.advertise()
         // Bound like setUp's device, it becomes the list's second card, at position 1.
-        settle { probes.commands.isNotEmpty() }
+        awaitFirstCommand(probes)
         // Core sensors at 140, 149 and 158 °F: 60, 65 and 70 °C
         probes.sendSensorReading(0, 77.0, 140.0, 149.0, 158.0)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_devices)
         val shown = { list.findViewHolderForAdapterPosition(1)?.itemView?.let { text(it, R.id.probe1_temp) } }
         // Skips both the unbound holder and the "--" shown before a reading arrives.
-        settle { shown() != null && shown() != "--" }
+        settleUntil("a reading in probe1_temp", { "it shows ${shown()}" }) {
+            shown() != null && shown() != "--"
+        }
         // The lowest of 60, 65 and 70 °C, formatted with formatTemp rather than formatTempRounded.
         assertEquals(TempConverter.formatTemp(60.0, true), shown())
     }
@@ -324,7 +362,10 @@
         device.meatTempSetting[1] = "20.0_80.0"
         openPage().findViewById<View>(R.id.ll_ambient_low).performClick()
         // The range screen is ready once its seek bar has a width.
-        settle { activity.findViewById<View>(R.id.seek_bar)?.width ?: 0 > 0 }
+        settleUntil("seek_bar to be laid out",
+            { "its width is ${activity.findViewById<View>(R.id.seek_bar)?.width}" }) {
+            activity.findViewById<View>(R.id.seek_bar)?.width ?: 0 > 0
+        }
         // Drag the high thumb (at 80 of 0..300) to the right end
         val bar = activity.findViewById<View>(R.id.seek_bar)
         // 18 dp above the bar's padded bottom, converted with the screen density.
@@ -384,7 +425,9 @@
         assertEquals(0, nav.currentBackStackEntry!!.arguments!!.getInt("proSelect", -1))
         activity.findViewById<View>(R.id.iv_back).performClick()
         // Back from the timer, then wait for the detail screen's settings button.
-        settle { activity.findViewById<View>(R.id.btn_setting) != null }
+        settleUntil("btn_setting after leaving the timer", { "now at ${nav.currentDestination}" }) {
+            activity.findViewById<View>(R.id.btn_setting) != null
+        }
         activity.findViewById<View>(R.id.btn_setting).performClick()
         settle()
         assertEquals(R.id.HomeSettingFragment, nav.currentDestination!!.id)
@@ -396,7 +439,10 @@
         activity.findViewById<View>(R.id.btn_edit_name).performClick()
         // The dialog is found by the tag "EditNameDialog"; its view exists only after some looper
         // rounds.
-        settle { activity.supportFragmentManager.findFragmentByTag("EditNameDialog")?.view != null }
+        settleUntil("the view of EditNameDialog",
+            { "fragments: ${activity.supportFragmentManager.fragments}" }) {
+            activity.supportFragmentManager.findFragmentByTag("EditNameDialog")?.view != null
+        }
         val dialogView = activity.supportFragmentManager.findFragmentByTag("EditNameDialog")!!.requireView()
         dialogView.findViewById<EditText>(R.id.ed_name).setText("Brisket")
         dialogView.findViewById<View>(R.id.tv_conform).performClick()
